The integer parser strips every regional thousand separator wherever it appears, so malformed input such as "1.2.34" or ".234" is silently accepted as 1234 or 234. Separators should be accepted only where digit grouping puts them; anything else should be reported as an invalid integer.

Right now `stringToValue` trims the text and deletes every match of the escaped thousand separator with `replaceAll` before handing the rest to `Integer.parseInt`. The comment above that line says so openly: with '.' as separator, both " 1.234 " and "1.2.34" become "1234". Separator placement is never checked. A slip like "1.2.34", meant as something else, or a stray leading or trailing separator as in ".234" or "1.234.", turns into a valid integer without complaint. For an input widget that is the wrong way round: the user should be told the text is not an integer.

I want to keep the current stripping and parsing, and reject badly grouped text before it. A small private check takes the trimmed text and the escaped separator regex, which is already a regex because `replaceAll` uses it that way. It drops one leading '-' or '+', since `parseInt` allows those, and splits on the separator with a negative limit so empty trailing groups are kept. If there is only one group, the text has no separator and passes as before. Otherwise the first group must hold one to three characters and every later group exactly three. If the check fails, I throw the same `McParseException` with `INVALID_INTEGER_ERROR_STRING` and offset 0 that a `NumberFormatException` produces, so callers see one uniform error. I considered using one regex over the whole string, but the separator is regional and the escape helper returns a regex fragment, so splitting on it is simpler and stays in step with the existing `replaceAll`.

One edge case: if the escaped separator is empty, splitting would cut between every character. In that case the check is skipped and behaviour stays as it is today. Values without separators, like "1234" or "-5", behave exactly as before. Formatting is untouched, and since `valueToString` never emits separators, round trips still work.

With '.' as separator, "1.234" still gives 1234 and "-12.345.678" gives -12345678. Today "1.2.34" gives 1234, and afterwards it raises McParseException. The same holds for ".234" and "1.234.". Tests should pin these cases, the signed forms, and the plain no-separator input.

@@ -40,9 +40,14 @@
       return McIntegerGuiValue.EMPTY;
     }
     try {
-      // The separator is removed wherever it occurs, so with '.' as separator " 1.234 " becomes
-      // "1234", and so does "1.2.34".
-      final String filteredString = string.trim().replaceAll(McValueFormatterUtil.escape(settings.getThousandSeparator()), "");
+      // The separator is accepted only between digit groups, so with '.' as separator " 1.234 "
+      // becomes "1234", while "1.2.34" is rejected as invalid.
+      final String trimmedString = string.trim();
+      final String separatorRegex = McValueFormatterUtil.escape(settings.getThousandSeparator());
+      if(!separatorRegex.isEmpty() && !hasValidGrouping(trimmedString, separatorRegex)) {
+        throw new McParseException (INVALID_INTEGER_ERROR_STRING,0);
+      }
+      final String filteredString = trimmedString.replaceAll(separatorRegex, "");
       // parseInt accepts an optional leading '-' or '+'; values beyond the int range, such as
       // 2147483648, throw and are reported as invalid.
       final int i = Integer.parseInt(filteredString);
@@ -53,6 +58,26 @@
       throw new McParseException (INVALID_INTEGER_ERROR_STRING,0);
     }
 
+  }
+
+  private static boolean hasValidGrouping(final String text, final String separatorRegex) {
+    String digits = text;
+    if(digits.startsWith("-") || digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    final String[] groups = digits.split(separatorRegex, -1);
+    if(groups.length < 2) {
+      return true;
+    }
+    if(groups[0].isEmpty() || groups[0].length() > 3) {
+      return false;
+    }
+    for(int k = 1; k < groups.length; k++) {
+      if(groups[k].length() != 3) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
